The odds trend and corner odds tests let a missing text slip through. The trend test says the closed market is listed between minute 28 and minute 23, yet it still passes when no closed market is shown at all. The corner test says the line at minute 12 follows the closing at 25, but checks nothing below the first change, and its score check can pass without the home team on screen. Make these tests fail, with a message saying what is absent or out of order, whenever the described texts are not shown in the described order.

The trend test describes its expectation in a comment: minute 28, then the market closed at 26, then minute 23, which is the change that was clicked. The check behind it compares texts.indexOf("封") with texts.indexOf("23'") and asks that the first be smaller. indexOf answers -1 for a text that is absent, and -1 is smaller than any real position, so the closed market can vanish from the page without the test noticing.

Two small lists show it. With "28'", "0.90", "封", "23'" the positions are 2 and 3 and the check rightly passes. With "28'", "0.90", "23'" they are -1 and 2, and it passes again, although the very row the comment talks about is gone. The opposite gap is already caught: if "23'" is missing, nothing is smaller than -1 and the test fails. So only one half of the comparison is blind, which makes it easy to overlook.

The corner test leans on the same lookup twice. The score is read at texts.indexOf("曼城") + 1, so when the home team is absent the test reads position 0. Were the first text "3 : 2" with no team in front of it, that would pass. If the title "时" is absent, titles becomes -1 and subList throws an index exception, which does fail the test but says nothing about the missing column title. Its comment also promises the line at 12 after the closing at 25, while the assertion stops at "25'".

I want one lookup that refuses to return a position for an absent text, and one order check built on it. The narrow alternative is to add a contains check for "封" beside the existing comparison. That would cure the trend test, but the corner test would keep its own unguarded positions, and the next order check would probably repeat the mistake. A shared helper puts the rule in one place and lets both messages carry the whole list of shown texts, as the present trend check does.

The order check takes the expected texts in sequence and requires the first place of each to be strictly after the place of the one before. First places are what indexOf uses today, so a page that shows everything in the described order is judged as before. For the shortened list above, "28'" is found at 0 and then the lookup of "封" fails and names it. For "28'", "23'", "封" all three are found, at 0, 2 and 1 in the order asked for, and the failure names "23'" as coming too early.

In the corner test the texts come from the whole window, so a minute could also stand above the column titles, perhaps in a match header. I therefore run the order check only on the part starting at "时". With the titles followed by "25'" and later "12'", it passes; if the list ends after the closing, it fails on "12'". I write the minute as "12'" because the neighbouring change is shown as "25'". I leave the opening unchecked, since nothing here says what text it carries.

The wait in the trend test deserves the same care. It is satisfied with more than one child, yet the assertions speak about three rows: the latest change, the closed market and the clicked change. Once the closed market is required, the wait should ask for more than two, so that the test does not read the list before the third row is there. The corner test's own wait can stay, because only two changes are named in its order check.

No existing expectation gets weaker. The first trend text must still be "28'", the two odds cells are still compared, and the seven corner texts from the titles on are still matched exactly. What has to be confirmed by running both tests is that the fixtures really show "封" and "12'" as the comments claim. If either is absent, that is exactly the gap these tests have been hiding, and it should be looked at rather than allowed for.

@@ -98,17 +98,38 @@
         assertEquals("曼城", match.home);
         SBTrendActivity trend = run.open(SBTrendActivity.class, opened);
         RecyclerView changes = FenXiRun.find(trend.getWindow().getDecorView(), RecyclerView.class);
-        FenXiRun.await("the trend rows", () -> changes.getChildCount() > 1);
+        // three rows are checked below: the latest change, the closed market and the change clicked
+        FenXiRun.await("the trend rows", () -> changes.getChildCount() > 2);
         View decor = trend.getWindow().getDecorView();
         assertNotNull(FenXiRun.findText(decor, "曼城"));
         assertNotNull(FenXiRun.findText(decor, "阿森纳"));
         // newest first: minute 28, then the market closed at 26, then minute 23 (the one clicked)
         List<String> texts = FenXiRun.shownTexts(changes);
         assertEquals(texts.toString(), "28'", texts.get(0));
-        assertTrue(texts.toString(), texts.indexOf("封") < texts.indexOf("23'"));
+        assertShownInOrder(texts, "28'", "封", "23'");
         // under 主 the home odds of minute 28, under 客 the away odds
         assertEquals("0.90", column(decor, changes.getChildAt(0), "主"));
         assertEquals("0.98", column(decor, changes.getChildAt(0), "客"));
+    }
+
+    /**
+     * The first place of the text among the shown ones. A text that is not shown fails the test
+     * here, as its -1 would pass for a place before all the others.
+     */
+    private static int placeOf(List<String> texts, String text) {
+        int place = texts.indexOf(text);
+        assertTrue(text + " is not shown in " + texts, place >= 0);
+        return place;
+    }
+
+    /** Checks that all the expected texts are shown, each first met after the one before it. */
+    private static void assertShownInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int place = placeOf(texts, text);
+            assertTrue(text + " comes too early in " + texts, place > last);
+            last = place;
+        }
     }
 
     /** The text of the row's cell under the column titled so. */
@@ -132,8 +153,11 @@
         FenXiRun.await("the corner changes", () -> changes.getChildCount() > 1);
         List<String> texts = FenXiRun.shownTexts(corner.getWindow().getDecorView());
         // column titles, then the changes newest first: closed at 25, the line at 12, the opening
-        int titles = texts.indexOf("时");
+        int titles = placeOf(texts, "时");
         assertEquals(Arrays.asList("时", "比分", "主", "盘", "客", "变化", "25'"), texts.subList(titles, titles + 7));
-        assertEquals("3 : 2", texts.get(texts.indexOf("曼城") + 1));
+        // only from the titles on: a minute shown above them is not one of the changes
+        assertShownInOrder(texts.subList(titles, texts.size()), "25'", "12'");
+        // the score stands right after the home team
+        assertEquals("3 : 2", texts.get(placeOf(texts, "曼城") + 1));
     }
 }
